On the points usage detail screen, choosing the time range that is already selected does nothing, whether by tapping the same preset again or by confirming the same custom dates. A screen left open therefore has no direct way to pick up newer usage. Choosing the current range again should refresh the usage, unless a load is already running. Choosing a different range should work as it does today.

Both ways of choosing a range write the choice only to `state`. `onSelectRange` copies the state with the tapped preset, and `onConfirm` copies it with `UsageTimeRange.Custom` and the confirmed dates. If those values equal the ones already held, no range value changes. The load effect restarts only when one of its keys changes, so nothing is fetched. A user who leaves the screen open and taps the selected preset again keeps looking at the old usage, unless they switch to another range and back.

The means to restart a load for an unchanged range already exists: `reloadSignal` is one of the load effect's keys, and `onRetry` increments it. I reuse it rather than add a second signal. I don't want to increment it on every choice, though, because a changed range already restarts the effect through its own key. Keeping the two cases apart gives each choice one clear cause for its load. A separate refresh button would need a new control in `PointsV35UsageDetailContent`, which is more than this gap calls for.

The decision is the same for presets and custom dates, so it goes into one local function, `selectRangeOrRefresh`, which takes the state that the choice would produce. It compares `selectedRange` and `customRange` with the current values. If either differs, it stores the new state, exactly as both callbacks do now. If both are equal, it increments `reloadSignal`, but only while `state.loading` is false. Without that check, repeated taps on a slow connection would keep restarting the same request. Tapping the Custom chip still only opens the dialog, and the refresh happens on confirm.

Take a loaded screen with a preset selected and `reloadSignal` at 0. Today, tapping that preset again writes an equal state, the signal stays at 0 and no load starts. With the new function the signal becomes 1 and the load runs again. The same tap while `state.loading` is true leaves the signal at 0. Confirming 1 to 7 May when Custom already holds those dates also moves the signal from 0 to 1. Confirming 1 to 8 May instead changes `customRange` and leaves the signal alone. If a preset is selected and the dialog is confirmed with the stored dates, `selectedRange` still differs, so that remains an ordinary range change.

The comments on `reloadSignal` and on confirming the dialog need to cover the new case. A refresh probably starts again from the first page, as retry does, so further pages already fetched would have to be requested again. It still has to be checked that the content composable forwards taps on the chip that is already selected. Tests should use a repository that counts calls, and should pin down one extra load for a repeated preset, one for repeated custom dates, none while a load is running, and a single load for a changed range.

@@ -68,8 +68,8 @@
     // Not keyed on launchParams, so generations keep increasing across parameter changes and a
     // result tagged with an old number can never match a new load.
     var requestGeneration by remember { mutableStateOf(0L) }
-    // Incremented by retry. It is one of the load effect's keys, so each increment restarts the
-    // load even when the range is unchanged.
+    // Incremented by retry and by choosing the range that is already selected. It is one of the
+    // load effect's keys, so each increment restarts the load even when the range is unchanged.
     var reloadSignal by remember(launchParams) { mutableStateOf(0L) }
     // Zero means no load-more has been requested yet. The load-more effect skips that value, so it
     // does nothing on first composition.
@@ -468,6 +468,20 @@
         }
     }
 
+    // Applies a range choice, given the state that the choice would produce. A different range
+    // restarts the load effect through its own key. The range already selected leaves those keys
+    // equal, so the reload signal is used to refresh it.
+    fun selectRangeOrRefresh(next: PointsV35UsageDetailUiState) {
+        val rangeChanged = next.selectedRange != state.selectedRange ||
+                next.customRange != state.customRange
+        if (rangeChanged) {
+            state = next
+        } else if (!state.loading) {
+            // While a load is running, choosing the same range again does not restart it.
+            reloadSignal += 1
+        }
+    }
+
     // These callbacks only change state or signals; the effects above do the loading.
     PointsV35UsageDetailContent(
         state = state,
@@ -476,7 +490,7 @@
         onCopyText = onCopyText,
         onSelectRange = { range ->
             if (range == UsageTimeRange.Custom) showCustomRangeDialog = true
-            else state = state.copy(selectedRange = range)
+            else selectRangeOrRefresh(state.copy(selectedRange = range))
         },
         onRetry = { reloadSignal += 1 },
         onLoadMore = {
@@ -491,7 +505,7 @@
         }
     )
     // Confirming sets both the Custom preset and its dates in one state write, so the load effect
-    // restarts once with both values.
+    // restarts once with both values. Confirming the dates already in use refreshes them instead.
     UsageCustomRangeDialog(
         visible = showCustomRangeDialog,
         selected = state.customRange,
@@ -504,9 +518,11 @@
         ),
         onConfirm = { customRange ->
             showCustomRangeDialog = false
-            state = state.copy(
-                selectedRange = UsageTimeRange.Custom,
-                customRange = customRange
+            selectRangeOrRefresh(
+                state.copy(
+                    selectedRange = UsageTimeRange.Custom,
+                    customRange = customRange
+                )
             )
         },
         onDismiss = { showCustomRangeDialog = false }
